Extensions can belong either to one process or to a whole package. A package-level row is recognised only by a magic string, `_NA_`, that callers type by hand into both process columns. Nothing on the extension bean names that marker, sets it, or tells whether a row is package-level. Every caller has to repeat the literal and get both columns right. Mixing one real process coordinate with the marker would silently produce a row that is neither kind.

The bean should offer a single, documented way to mark a row as package-level and to ask whether it is one. The stored values must stay exactly as they are today.

The bean maps one row of WF_EXTENSION with seven string properties, and six of them form the key: PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION, OBJECT_ID and ATTRIBUTE_NAME. Each setter fires a property change with the old and new value and then assigns. There is no notion of scope on the bean. An extension row is always described by a full set of process coordinates, even when the extension has nothing to do with a particular process.

The extension manager shows how package-level extensions are stored. It sets the package coordinates, then calls setProcessId("_NA_") and setProcessVersion("_NA_"). So the convention exists, but it lives as a bare literal at the call site. The bean, which is the one place that knows the shape of the row, says nothing about it.

That creates two weaknesses. Writing a package-level row means repeating the literal twice and remembering that both process columns need it. Reading a row back gives a caller no way to ask "is this package-level?" short of comparing strings against a literal it has to know already. A typo in one of the two places would store a row keyed under a process called something like "_N A_", and nothing would notice.

The fix belongs on the bean. I will expose the marker as a public constant, NOT_APPLICABLE, holding exactly "_NA_". Its value must not change, because existing rows and the manager's literal calls depend on it. Next to the constant go two operations. setPackageLevel() sets both process coordinates to the marker. isPackageLevel() reports true only when both carry it.

A third method, setPackageLevel(String, String), sets the package id and version and then marks the row, covering the common case in one call. Overloading the name is fine because the no-argument form keeps its meaning. The arguments carry the underscore-prefixed parameter style the other setters use.

One alternative the code suggests is a boolean property, say packageLevel, with its own field. I reject it. It would add an eighth field with no column behind it, and it could disagree with the real processId and processVersion values. Deriving the answer from the two columns keeps one source of truth.

Another alternative is to let setProcessId(null) mean package-level and translate null to the marker inside the setter. That would change what callers get today: a null passed in would no longer be stored as null. It would also hide the convention rather than name it. The explicit method is clearer and changes nothing existing.

setPackageLevel() goes through setProcessId and setProcessVersion rather than assigning the fields directly. That way listeners see the same two property changes, "processId" and "processVersion", that the manager's literal calls produce now, with the old values and "_NA_" as the new ones. A listener that tracks dirty columns for an update therefore behaves identically whichever way a caller marks the row.

For isPackageLevel I call equals on the constant rather than on the field, so a fresh bean whose processId is still null returns false instead of throwing. I require both columns to match. A row with processId "_NA_" and processVersion "1.0" is half-marked, which is most likely a mistake, and I do not want to report it as package-level. The Javadoc states this so nobody loosens it to an "or" later.

Two examples. Under the present lines, a caller that calls setPackageId("pkg"), setPackageVersion("2") and then setPackageLevel("pkg", "2") cannot compile, and getProcessId() on a manually marked row returns "_NA_", leaving interpretation to the caller. Under the new lines, setPackageLevel("pkg", "2") leaves packageId "pkg", packageVersion "2", processId "_NA_" and processVersion "_NA_", exactly what the manager's explicit calls store, and isPackageLevel() returns true. For a bean with processId "proc1" and processVersion "_NA_", isPackageLevel() returns false.

Several comments need attention. The header comment says the class has no Javadoc, which is already untrue because the attributeValue field carries Javadoc, so I rewrite that sentence and mention the marker. The processId and processVersion fields get short Javadoc naming the marker as their package-level value. In setupFields I add a comment at the PROCESS_ID key explaining that package-level rows store the marker there. The key columns therefore always hold a value, and package-level and process-level rows share one key space. The key declarations, column names and table name themselves stay exactly as they are, so the stored format is untouched.

No caller has to change. The manager's literal "_NA_" calls still store the same value and can move to the new methods later. The parser and the XPDL manager only construct the bean and set package coordinates, which works as before. A test should pin down several things: NOT_APPLICABLE equals "_NA_"; setPackageLevel fires exactly the two process property changes and leaves the package fields alone; the two-argument form sets all four coordinates; isPackageLevel is false on a fresh bean, false when only one column carries the marker, and true when both do.

@@ -2,7 +2,9 @@
  * Maps one row of WF_EXTENSION to a bean with seven properties: package and process coordinates,
  * an object id, an attribute name and an attribute value. Each setter fires a property change with
  * the old and new value before it assigns. setupFields pairs each property with its column, names
- * the table and declares six key columns. Unlike the neighbouring DAOs, this class has no Javadoc,
+ * the table and declares six key columns. Extensions that belong to a whole package rather than to
+ * one process carry the NOT_APPLICABLE marker in both process columns; the class exposes that
+ * marker and lets callers set and test it. Apart from those members the class has no Javadoc,
  * and its no-argument constructor has an empty body, which still runs DAO's no-argument
  * constructor implicitly.
  */
@@ -14,9 +16,22 @@
 import java.sql.Connection;
 
 public class WfExtensionDAO extends DAO {
+    /**
+     * Value stored in PROCESS_ID and PROCESS_VERSION for an extension that belongs to the package as
+     * a whole rather than to one process. Both process columns are key parts and need a value, so
+     * package-level rows carry this marker in each of them.
+     */
+    public static final String NOT_APPLICABLE = "_NA_";
+
     private String packageId;
     private String packageVersion;
+    /**
+     * Process id, or {@link #NOT_APPLICABLE} for a package-level extension.
+     */
     private String processId;
+    /**
+     * Process version, or {@link #NOT_APPLICABLE} for a package-level extension.
+     */
     private String processVersion;
     private String objectId;
     private String attributeName;
@@ -69,6 +84,39 @@
         processVersion = _processVersion;
     }
 
+    /**
+     * Marks this row as a package-level extension by setting both process coordinates to
+     * {@link #NOT_APPLICABLE}. Property changes fire through the regular setters, exactly as if
+     * setProcessId and setProcessVersion had been called with the marker.
+     */
+    public void setPackageLevel() {
+        setProcessId(NOT_APPLICABLE);
+        setProcessVersion(NOT_APPLICABLE);
+    }
+
+    /**
+     * Sets the package coordinates and marks this row as a package-level extension in one call.
+     *
+     * @param _packageId      the package id
+     * @param _packageVersion the package version
+     */
+    public void setPackageLevel(String _packageId, String _packageVersion) {
+        setPackageId(_packageId);
+        setPackageVersion(_packageVersion);
+        setPackageLevel();
+    }
+
+    /**
+     * Tells whether this row holds a package-level extension, that is whether both process
+     * coordinates carry {@link #NOT_APPLICABLE}. A row with only one of them set to the marker is
+     * not treated as package-level.
+     *
+     * @return true if the process id and the process version both equal the marker
+     */
+    public boolean isPackageLevel() {
+        return NOT_APPLICABLE.equals(processId) && NOT_APPLICABLE.equals(processVersion);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -108,6 +156,8 @@
         setTableName("WF_EXTENSION");
         addKey("PACKAGE_ID");
         addKey("PACKAGE_VERSION");
+        // Package-level extensions store NOT_APPLICABLE in both process columns, so these key parts
+        // always hold a value and such rows share the key space with process-level ones.
         addKey("PROCESS_ID");
         addKey("PROCESS_VERSION");
         addKey("OBJECT_ID");
